sparsePhone and sparseTel are documented as the place where phone and landline numbers get prepared for display. Right now they return their input unchanged. The phone and telephone lists therefore show numbers exactly as they were typed, with stray spaces, country prefixes and brackets left in place. A placeholder such as "null" appears as literal text.

Wanted:
- Mainland mobile numbers display in one consistent grouped form.
- Landlines display as area code plus local number, with any extension kept.
- Placeholders display as empty.
- Text that is not recognisable as a number is shown trimmed and otherwise untouched.

Both helpers sit in the fragment base class under comments that say they process mobile-number data and fixed-telephone data. The body of each is just return str. Every fragment that shows a contact number calls one of them: the phone item list passes each entry through sparsePhone, and the landline list passes each entry through sparseTel. The intended hook exists and is wired in, but it does nothing. The cause is simple: the formatting was never written.

What reaches these methods is whatever the server or the user stored. The same mobile can arrive as "13812345678", "+86 138-1234-5678" or "0086 13812345678". A landline can be "(010)12345678", "0571 8888 6666" or "010-12345678转123". The list shows all of these verbatim, so the same kind of number looks different on every row. The class already recognises that this data can hold placeholder strings. isNull maps null, "", "(null)" and "null" to "". The number helpers ignore that, so a missing number shows up as the word null.

I want one place that cleans the text before any decision is made. I add a small private helper next to isNull that runs isNull, trims, and runs isNull again. The second pass is needed because " null " only becomes "null" after trimming, and isNull compares exactly. Both number methods start with that helper and return "" for an empty result. For null that is what the TextView effectively showed already. For "null" and "(null)" it is the intended improvement.

For mobiles, I first strip separators people type inside numbers. These are whitespace, the full-width space, ASCII and full-width dashes, the long dash, dots, and ASCII and full-width brackets. The regex lives in one constant so both methods agree on it. Next comes a country-code step. A leading "+86" or "0086" is always removed. A bare leading "86" is removed only when what remains is a valid mobile. Otherwise a local number that happens to start with 86 would lose digits.

A mobile is then exactly eleven ASCII digits starting with 1. I check it with the regex 1\d{10}, where \d means only 0 to 9 without the Unicode flag. A match is displayed as 3, 4 and 4 digits separated by single spaces, joined with the existing append helper.

Anything else falls back to the trimmed, placeholder-cleaned original text. I deliberately return the original rather than the stripped digits. If the text is not a number I understand, such as a foreign number, a name or a note, removing its punctuation would only make it harder to read.

Examples for sparsePhone:
- "13812345678": today it returns "13812345678"; with the change it returns "138 1234 5678".
- "+86 138-1234-5678": separators are stripped to "+8613812345678", the country code gives "13812345678", and the result is again "138 1234 5678".
- " 12345 ": today it comes back with its spaces; with the change it comes back as "12345".

Landlines need more structure. First I look for an extension, because extension markers must be found in the raw text before separators are stripped. That matters for "ext.", since the dot is one of the separators. The markers are 转, "ext.", "ext", "#" and "x", matched case-insensitively through String.regionMatches. The order matters: "ext." is tried before "ext", and "ext" before "x", because "ext" contains an x. I use regionMatches rather than lower-casing the whole string. Lower-casing can change the length of some characters, and the found index has to be valid in the raw text.

The search starts at position 1, so a marker at the very start is never treated as an extension. Only the first marker found is considered. If what follows it, after separators are stripped, is one to six digits, it becomes the extension and the part before the marker is the number. Otherwise the text is treated as having no extension. A number with a trailing dash segment, such as "010-12345678-123", is deliberately not recognised. A dash cannot be told apart from the area-code separator without guessing, so that text falls through to the unchanged fallback.

The number part then goes through the same separator and country-code stripping. A landline written internationally drops the trunk zero, so "+86 10 12345678" becomes "1012345678". When a country code was removed and the remainder does not start with 0, is not a mobile and is not a service number, I put the zero back. Service numbers are excluded because 400 and 800 numbers have no trunk zero.

Formatting is a separate private method that returns null when the number is not recognised, and sparseTel then returns the raw text. Cases are handled in this order:
- A mobile goes through sparsePhone, so a mobile stored in a landline field looks the same as in the phone list.
- Ten digits starting with 400 or 800 are grouped 3-3-4 with dashes.
- A bare local number of seven or eight digits not starting with 0 is returned as its digits. For "12345678" that is exactly what it returns today.
- Otherwise it must be 0 followed by nine to eleven digits. The area code is three digits for 010 and 02x and four digits for everything else. The local part must then be seven or eight digits not starting with 0, and is shown as area code, dash, local number.

A recognised extension is appended as " 转" plus its digits, matching the Chinese wording the class already uses.

Examples for sparseTel:
- "(010)12345678转123": today it is returned as typed. With the change, the 转 marker yields the extension "123", the number strips to "01012345678", the area code is 010 and the local part is eight digits, giving "010-12345678 转123".
- "0571 8888 6666": becomes "0571-88886666".
- "4008001234": becomes "400-800-1234".

Other ways to do this were possible. A phone-number library would handle worldwide numbers better, but the class imports nothing like that, and the data is mainland numbers. Grouping digits in the adapters would scatter the rules, when the base class already offers the shared hook. The methods stay protected with unchanged signatures, so subclasses that override them, and lambdas that call them, keep working.

Edge cases I checked:
- Strings of only separators become empty after stripping. They match no pattern and fall back to the trimmed raw text.
substring calls only run after a regex, a prefix check or a found marker index has bounded the length, so no index can go out of range.
- A text like "x123" has its marker at position 0, which is ignored.
- A mobile followed by an extension keeps the extension, which is harmless.

The header comment of the class gains a mention of the number formatting, and the two method comments describe the new rules.

A test should pin down these results:
- Grouped mobiles with and without +86, 0086 and bare 86.
- An eleven-digit value starting with 86 that is not a mobile after stripping, which must stay untouched.
- Placeholders, including ones with surrounding spaces, becoming "".
- Landlines with three- and four-digit area codes, the restored trunk zero after +86, and a 400 number.
- Each extension marker, including "EXT." in upper case.
- The dash-extension and unrecognised-text fallbacks returning the trimmed original.

@@ -2,8 +2,9 @@
  * Common base for the app's fragments. onCreateView inflates the layout from getLayoutId, captures
  * the host activity, binds ButterKnife fields, creates the shared Gson and then calls the
  * subclass's onCreateView(View) hook, so the subclass sees bound fields. onDestroy releases the
- * ButterKnife binding. The remaining helpers clean strings, toggle visibility, convert
- * second-based timestamps, look up views in the inflated layout and log or toast messages.
+ * ButterKnife binding. The remaining helpers clean strings, format mobile and landline numbers
+ * for display, toggle visibility, convert second-based timestamps, look up views in the inflated
+ * layout and log or toast messages.
  */
 package com.lorvira.yun.base;
 
@@ -47,6 +48,15 @@
      */
     private static Gson gson;
     protected Toast mToast;
+    /**
+     * Separators typed inside phone numbers: whitespace, full-width space, dashes, dots and brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u3000\\-－—.()（）]";
+    /**
+     * Markers that start a landline extension, matched ignoring case. "ext." comes before "ext"
+     * and "ext" before "x", because the shorter markers are contained in the longer ones.
+     */
+    private static final String[] TEL_EXTENSION_MARKERS = {"转", "ext.", "ext", "#", "x"};
     public boolean empty(String s) {
         return TextUtils.isEmpty(s);
     }
@@ -63,6 +73,13 @@
             s = "";
         }
         return s;
+    }
+
+    /**
+     * Like isNull, but also trims, so " null " and "  " become "" as well.
+     */
+    private String cleanPhoneText(String s) {
+        return isNull(isNull(s).trim());
     }
 
     public String str(String s) {
@@ -191,16 +208,131 @@
 
     /**
      * 处理手机号码数据
+     * <p>
+     * Placeholders (null, "", "null", "(null)") become "". A mainland mobile number of 11 digits
+     * starting with 1, optionally written with +86, 0086 or 86 in front and with spaces, dashes,
+     * dots or brackets inside, is shown as "138 1234 5678". Any other text is returned trimmed
+     * but otherwise unchanged.
      */
     protected String sparsePhone(String str) {
-        return str;
+        String raw = cleanPhoneText(str);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String national = stripCountryCode(stripSeparators(raw));
+        if (!isMobile(national)) {
+            return raw;
+        }
+        return append(national.substring(0, 3), " ", national.substring(3, 7), " ", national.substring(7));
     }
 
     /**
      * 处理固定电话数据
+     * <p>
+     * Placeholders become "". A landline with a 3-digit (010, 02x) or 4-digit area code and a
+     * 7 or 8 digit local number is shown as "010-12345678", a 400 or 800 service number as
+     * "400-800-1234", a mobile number as sparsePhone shows it and a bare local number without
+     * separators. An extension written after 转, ext, # or x is kept as " 转123". Any other text,
+     * including a number whose extension follows only a dash, is returned trimmed but otherwise
+     * unchanged.
      */
     protected String sparseTel(String str) {
-        return str;
+        String raw = cleanPhoneText(str);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        String number = raw;
+        String extension = "";
+        for (String marker : TEL_EXTENSION_MARKERS) {
+            int at = indexOfIgnoreCase(raw, marker);
+            if (at < 0) {
+                continue;
+            }
+            String ext = stripSeparators(raw.substring(at + marker.length()));
+            if (ext.matches("\\d{1,6}")) {
+                number = raw.substring(0, at);
+                extension = ext;
+            }
+            break;
+        }
+        String digits = stripSeparators(number);
+        String national = stripCountryCode(digits);
+        if (!national.equals(digits) && !national.startsWith("0")
+                && !isMobile(national) && !isServiceNumber(national)) {
+            // The trunk 0 of the area code is dropped after a country code: +86 10 ... is 010 ...
+            national = "0" + national;
+        }
+        String formatted = formatTel(national);
+        if (formatted == null) {
+            return raw;
+        }
+        return extension.isEmpty() ? formatted : append(formatted, " 转", extension);
+    }
+
+    /**
+     * Formats a number without separators or country code, or returns null if it is not one.
+     */
+    private String formatTel(String national) {
+        if (isMobile(national)) {
+            return sparsePhone(national);
+        }
+        if (isServiceNumber(national)) {
+            return append(national.substring(0, 3), "-", national.substring(3, 6), "-", national.substring(6));
+        }
+        if (national.matches("[1-9]\\d{6,7}")) {
+            return national;
+        }
+        if (!national.matches("0\\d{9,11}")) {
+            return null;
+        }
+        int areaLength = national.startsWith("010") || national.startsWith("02") ? 3 : 4;
+        String local = national.substring(areaLength);
+        if (local.length() < 7 || local.length() > 8 || local.charAt(0) == '0') {
+            return null;
+        }
+        return append(national.substring(0, areaLength), "-", local);
+    }
+
+    private static String stripSeparators(String s) {
+        return s.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Removes a leading +86 or 0086. A bare leading 86 is removed only when a mobile number
+     * remains, so local numbers that start with 86 keep their digits.
+     */
+    private static String stripCountryCode(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && isMobile(digits.substring(2))) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isMobile(String s) {
+        return s.matches("1\\d{10}");
+    }
+
+    private static boolean isServiceNumber(String s) {
+        return s.matches("[48]00\\d{7}");
+    }
+
+    /**
+     * Finds marker in text ignoring case, starting at index 1 so a marker at the very start is
+     * never taken for an extension. Returns -1 if it is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        for (int i = 1; i + marker.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void toast(String msg) {
